The screen for binding a mobile number loses track of a requested code when the user leaves it, which is exactly what people do to read the message. If the screen is recreated meanwhile, the received code can no longer be submitted and the resend wait is forgotten. If only its view is rebuilt, the countdown has stood still while the user was away, and a request still in progress is no longer shown on the button. A requested code should stay usable across both cases, and the resend wait should follow real time.

The flow on this screen almost forces the user to leave it. They ask for a code, switch to their messages, read it and come back. Everything needed to finish, namely the identifier that came with the code and the state of the resend wait, sits in plain instance fields, so how much of it is still there depends on what the system did to the screen in between.

The worst case is a recreated fragment. A new instance starts with identifier as an empty string, canSendCode as true and countdown at 60, and onCreate only looks at the arguments, never at the saved state. The user types a perfectly good code, and the check of identifier against the empty string answers with 未获得验证码. The resend button also looks free, although a code may have gone out seconds earlier.

The milder case is a view that is rebuilt around the same instance. Here the fields survive, but countdown is a number that drops by one per tick, and ticks stop while there is no label to write to. The wait is therefore frozen for as long as the user is elsewhere. The same case has a smaller gap: if the view is rebuilt while a request is unanswered, only canSendCode is consulted, so nothing tells the user that a send is still under way.

Take some numbers. A code arrives when the elapsed clock reads 100000 ms, and the view goes away ten seconds later with the label at 49. The user returns ninety seconds after that. Today the first tick lowers 49 to 48, and the button stays refused for roughly another 49 seconds although 100 seconds have passed since the code came. If I store the end of the wait as 160000 instead, the clock reads 200000 on return, the remainder is negative, and the button is free at once.

With a shorter absence the same rule gives a correct partial wait. If the user returns at 130000, the remainder is 30000 ms and the label reads 29, where the tick counter would show 48. So the root of the timing problem is that the code counts ticks rather than time, and the fix is to keep a fixed point in time and derive the label from it.

I could keep the counter and merely save it in the instance state. That would be smaller, but it would carry the frozen wait into the recreated case as well, since a saved 49 says nothing about how long ago it was saved. A fixed end time serves both cases with a single value. I choose SystemClock.elapsedRealtime over the wall clock because it keeps running in deep sleep and does not jump when the user or the network adjusts the time.

That clock starts again at boot. Instance state normally does not outlive a reboot, but a stale end time would otherwise block the button for an arbitrarily long stretch, so on restore I cap it at one full interval from the present moment. The cap changes nothing for an ordinary return, because a genuine end time is never further away than that.

The visible rhythm should stay as it is: 59 right after the code arrives, down to 0, then the button back, about 60 seconds in all. Plain division would show 60 if the first tick ran in the same millisecond, so I divide the remainder less one. A remainder of 60000 gives 59, 59000 gives 58, 1000 gives 0, and zero or less ends the wait. The delay to the next tick is the same value modulo 1000 plus one, so a tick that runs 5 ms late, with 58995 left, shows 58 and schedules the next after 995 ms instead of drifting.

The drawing of the countdown moves into one method, used by both the handler and onCreateView. It clears any pending what==1 message first, so a rebuild that coincides with a queued tick cannot leave two chains running. Calling it directly from onCreateView also puts the right label up before the view is returned, rather than after a trip through the message queue. setIdentifier keeps posting a message, because I do not want to assume which thread the model answers on.

For saving, I write the identifier always and the end time only while canSendCode is false. The identifier stays useful after the wait is over, since the resend interval is not the lifetime of the code, so the two must not be tied together. When a restored end time is already past, canSendCode starts as false and onCreateView immediately runs the countdown method, which finds nothing left and frees the button. A first launch has a null bundle and keeps today's initial values.

An unanswered request is treated differently in the two cases. When only the view is rebuilt, isSendingCode is still set on the same instance, so the button reads 发送中 again until setIdentifier or sendCodeError settles it. For a recreated fragment I deliberately do not save that flag: the reply probably goes to the old instance, and a restored flag could then turn away every tap with nobody left to clear it. Letting the user ask again is the safer outcome.

I do not save the number or the typed code either. Both live in input fields, and the platform normally restores the text of an EditText that has an id; submitting reads them from there. One thing still to be checked is whether the host activity adds a fresh fragment on recreation rather than keeping the restored one, because saved state only helps the restored one. The click binding enters through onViewClicked, which needs no change.

Two comments become wrong and have to follow. The one on identifier says it is empty until setIdentifier stores a value, and the one before the submit check says an empty value means no request has succeeded since the fragment was created. After this, a value can also come from the saved state. The description of canSendCode gains the same third source, and the explanation of the tick arithmetic moves to where the arithmetic now is.

A test should pin down the recreated case first: call setIdentifier, save, build a new instance from the bundle, and see that submitting gets past the identifier check and that the label shows the true remainder. Next come a return after the interval, with the button free at once, and a return within it, with 29 for 30000 ms left. A rebuild during an unanswered send should show 发送中, and an uninterrupted wait should still run from 59 to 0 before the button comes back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,8 +66,8 @@
     private String verifyCode;
     private BindMobileModel bindMobileModel;
     /**
-     * Empty until setIdentifier stores one; validateAndSubmit refuses to submit while it is still
-     * empty.
+     * Empty until setIdentifier stores one or onCreate takes one over from the saved state;
+     * validateAndSubmit refuses to submit while it is still empty.
      */
     private String identifier = "";
     private String bindAction;
@@ -76,10 +77,24 @@
     private Handler handler = new Handler(this);
     /**
      * False while the countdown runs, so requestVerifyCode refuses a new request; setIdentifier
-     * clears it and the countdown's final tick sets it again.
+     * clears it, as does restoring a saved countdown, and the countdown's final tick sets it
+     * again.
      */
     private boolean canSendCode = true;
-    private int countdown = 60;
+    /**
+     * How long the user has to wait after one code before asking for the next.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Keys under which a pending code is kept in the saved instance state.
+     */
+    private static final String STATE_IDENTIFIER = "bind_mobile_identifier";
+    private static final String STATE_RESEND_TIME = "bind_mobile_resend_time";
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while canSendCode is false.
+     */
+    private long resendTime = 0;
     private boolean submitEnabled = true;
     /**
      * Set between a code request and the model's reply to turn away a second tap; setIdentifier
@@ -144,21 +159,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each what==1 tick lowers countdown by one and schedules the next tick a second later.
-        // Starting from 60, the label runs from 59 down to 0, and the tick after 0 restores the
-        // button, about 60 seconds in all. Ticks stop while the view is gone and resume with it.
-        if (msg.what == 1 && sendCode != null) {
-            if (countdown == 0) {
-                countdown = 60;
-                canSendCode = true;
-                sendCode.setText(R.string.send_code);
-                handler.removeMessages(1);
-            } else {
-                countdown--;
-                sendCode.setText(countdown + "秒后重试");
-                canSendCode = false;
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
+        // Each what==1 tick redraws the countdown, which schedules the next tick itself.
+        if (msg.what == 1) {
+            updateCountdown();
         }
         // Returning false lets the Handler's own handleMessage run too, which for a plain Handler
         // does nothing.
@@ -168,6 +171,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingCode(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey("aspectRatio")) {
@@ -181,12 +185,68 @@
         View rootView = inflater.inflate(R.layout.fragment_bind_mobile, null, false);
         unbinder = ButterKnife.bind(this, rootView);
         initViews();
-        // Resumes an unfinished countdown after the view is rebuilt; this first tick runs at once
-        // and already takes one off countdown.
+        // A new view starts with the plain label, so a request still waiting for its reply or an
+        // unfinished countdown has to be shown again.
+        if (isSendingCode) {
+            sendCode.setText("发送中");
+        } else if (!canSendCode) {
+            updateCountdown();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The identifier is kept even when the countdown is over, because the code that belongs
+        // to it can still be submitted then.
+        outState.putString(STATE_IDENTIFIER, identifier);
         if (!canSendCode) {
-            handler.sendEmptyMessage(1);
-        }
-        return rootView;
+            outState.putLong(STATE_RESEND_TIME, resendTime);
+        }
+    }
+
+    /**
+     * Takes over the identifier and the countdown of the fragment this one replaces. A request
+     * that was still unanswered is not taken over, so the user can simply ask again.
+     */
+    private void restorePendingCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        identifier = savedInstanceState.getString(STATE_IDENTIFIER, "");
+        if (savedInstanceState.containsKey(STATE_RESEND_TIME)) {
+            // The clock restarts at boot, so the wait is capped at one full interval from now.
+            long latest = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+            resendTime = Math.min(savedInstanceState.getLong(STATE_RESEND_TIME), latest);
+            // If the time has already passed, updateCountdown sets this back for the new view.
+            canSendCode = false;
+        }
+    }
+
+    /**
+     * Shows the seconds left until resendTime and schedules the next tick, or restores the button
+     * once the time has come. Without a view it does nothing; onCreateView calls it again, and
+     * the time spent away counts as waited.
+     */
+    private void updateCountdown() {
+        // At most one tick may be pending, whoever asked for this update.
+        handler.removeMessages(1);
+        if (sendCode == null) {
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            canSendCode = true;
+            sendCode.setText(R.string.send_code);
+            return;
+        }
+        // Taking one millisecond off makes a full interval read 59 and the last second read 0.
+        // The delay ends exactly when the shown number changes, so late ticks do not add up.
+        long shown = remaining - 1;
+        canSendCode = false;
+        sendCode.setText(shown / 1000 + "秒后重试");
+        handler.sendEmptyMessageDelayed(1, shown % 1000 + 1);
     }
 
     private void initViews() {
@@ -214,8 +274,9 @@
     @Override
     public void setIdentifier(String identifier, String phoneNumber) {
         isSendingCode = false;
-        // Restarting from 60 with an immediate tick makes the label read 59 seconds right away.
-        countdown = 60;
+        // The wait runs from now, whether or not there is a view to show it; the immediate tick
+        // makes the label read 59 seconds right away.
+        resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
         canSendCode = false;
         handler.sendEmptyMessage(1);
         this.identifier = identifier;
@@ -265,7 +326,8 @@
             ToastUtils.show("请输入验证码");
             return;
         }
-        // An empty identifier means no code request has succeeded since the fragment was created.
+        // An empty identifier means no code request has succeeded, neither in this fragment nor
+        // in the one whose saved state it was restored from.
         if (TextUtils.equals("", identifier)) {
             ToastUtils.show("未获得验证码");
         } else {
